The walk-through test only covers one path: a mixed run that beats a stored best, its review, and a zero-score retry. Its answering loop is written inline, so no other run can be tried without copying it. Two behaviours users depend on go unchecked. A perfect run should report full marks and replace a lower stored best. Leaving with Up halfway through should close the screen without a result and must not carry earlier right answers into the next attempt. The walk should grow these cases, with answering made reusable so each case stays short.

Today the single test method does everything by hand. It fetches the RadioGroup and the Next button and builds the picked array inside one loop. In that same loop it clicks the chosen option, adds to a running score and taps Next. The retry further down repeats a smaller version of this: it fetches Next again and taps it seven times. Any new scenario would need a third copy of the same dance, which is the real reason only one path is exercised.

The gaps are concrete. The only results checked are 3 and 0 out of 7, so nothing pins the top end, where every pick is right and the score equals the number of questions. The Up handling is checked only after a result dialog has already been shown. In that situation nothing is left to abandon, and only the return value, isFinishing, currentQuestion and the exit animation are asserted. The comment there says Up goes through Back and resets the test. Whether that reset happens mid-run, before any result exists, is exactly what a user leaving halfway cares about, and it is not covered.

I want one static helper beside text and right, taking a freshly built screen and an int array of picks. A pick is 1 to 4 for an option and 0 for leaving the question unchecked. The helper looks up radioGroup1 and btNext itself. For each index it clicks the option when the pick is non-zero and counts it when it matches right(screen, i), then taps Next. It returns the count. That keeps the 0-means-skipped convention the review section already relies on, where picked[i] == 0 maps to View.NO_ID.

The alternative the code suggests is to keep building picks inside the playing loop, as now. But the pick rules in the three scenarios differ: alternating with two skips, all right, and all wrong. Separating "decide the picks" from "play them" lets each test state its rule in a short loop and hand the array over. One assumption sits under this. Computing every pick before the first Next tap relies on correctAnswers not changing while the screen advances. That is probably so, since the review loop already reads right(review, i) for any i at any point and questions.size() is read before play starts.

Refactoring the existing test has knock-on effects. It used local group and next variables that the review section later reassigns. Once the first part no longer declares them, the review section has to declare them itself. The retry section no longer needs next at all. Its seven taps become play(retry, new int[total]), and I also assert that this returns 0. That check is new but only restates what "You got 0 out of 7" already demands. Every existing assertion stays. The first run still asserts a score of 3 and the same dialog texts, tvNew visibility and stored best.

For the first run, the picks come from the same rule as before. Indices 0 and 2 stay at 0. Odd indices take right(test, i), and the remaining even ones take right(test, i) % 4 + 1. With seven questions, i = 1, 3 and 5 are right, i = 4 and 6 are wrong, and the helper returns 3. Under the present inline loop the same inputs give the same clicks in the same order, just interleaved with the pick computation. So the screen sees an identical sequence of events.

The first new case stores a best of 3 under "bestscoreh0" and picks right(test, i) for every question. play should return total, and the dialog should read "You got 7 out of 7", "- New Score:  7" and "- Best Score:  7" with tvNew visible. The preference should become 7. I store 3 rather than relying on an absent key, because the default for a missing best is read somewhere I have not checked. A known lower value keeps the "new best" claim on the same footing as the existing 2-to-3 case.

The second new case stores a best of 5. It answers the first two questions correctly by clicking option right(test, i) and tapping Next twice, then sends Up through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It expects true, a finishing screen and currentQuestion back at 0, as the existing Up check does. The new expectation is that no dialog was ever shown, checked by assertNull on ShadowDialog.getLatestDialog(). Robolectric clears its shadow state between tests, so a null here means this run produced no result. That needs a static import of assertNull from org.junit.Assert alongside the others.

The same case then builds a new screen and plays it with every pick wrong, right(retry, i) % 4 + 1. The existing comment already relies on this: a right answer of 4 wraps to 1, and any other value moves one up, so no pick can match. If the two right answers from the abandoned run leaked through the static score, the dialog would read "You got 2 out of 7". With the reset the Up comment describes, it reads "You got 0 out of 7". I check that text rather than AdverbsPractice.score right after Up, because the dialog text is what a user actually sees. The run also asserts "- Best Score:  5", tvNew gone and the preference still 5, mirroring the lower-score retry in the first test.

I steer clear of a tie with the stored best. Whether an equal score shows the "new" mark depends on a comparison in the screen that I have not read. The existing comment only says tvNew shows because 3 beats 2, so equality would be guesswork. The all-wrong run against a best of 5 and the perfect run against a best of 3 both sit clearly on one side.

Edge cases in the helper are small. A pick of 0 must not touch the group, so a skipped question leaves nothing checked, which is what the review assertions expect. The loop runs over picked.length, not questions.size(), so callers must pass an array sized to the screen. Every call site but the first test's retry builds it from questions.size() of the same screen. The seven in the expected dialog texts still follows from the existing hard-coded "out of 7".

Comments have to follow. The header says the file plays one end-to-end run, and the class Javadoc calls it "One whole test". Both become false with three tests, so I extend them to mention the perfect run and the abandoned run. The comment on the retry's taps stays true, because play still taps Next once per question with nothing checked. The comments describing the pick rule move with the rule into the array-building loop unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plays the adverbs screen end to end against a stored best of 2 and reaches 3. It then opens the
  * review that the result dialog offers, and finally retries with no answers to confirm the best is
- * kept. The test reads the screen's package-visible questions and correctAnswers lists and its
+ * kept. Two shorter runs follow: an all-right run that beats a lower stored best with full marks,
+ * and a run abandoned with Up halfway, which must show no result and leave the next try starting
+ * from zero. The tests read the screen's package-visible questions and correctAnswers lists and its
  * static score and currentQuestion, which Practices.resetStatics zeroes before each run.
  */
 package english.practice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One whole test on the adverbs screen (row 0): result, review, and a lower second try. */
+/**
+ * Whole tests on the adverbs screen (row 0): result, review, and a lower second try; a perfect run;
+ * and a run left halfway with Up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeWalkTest {
 
@@ -53,6 +59,25 @@
 		return Integer.parseInt((String) screen.correctAnswers.get(question));
 	}
 
+	/**
+	 * Answers every question of a fresh screen as picked says (1 to 4, or 0 to leave it unchecked)
+	 * and taps Next after each one, which opens the result after the last. Returns how many picks
+	 * match the right option.
+	 */
+	static int play(AdverbsPractice screen, int[] picked) {
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.radioGroup1);
+		Button next = (Button) screen.findViewById(R.id.btNext);
+		int score = 0;
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != 0) {
+				group.getChildAt(picked[i] - 1).performClick();
+				score += picked[i] == right(screen, i) ? 1 : 0;
+			}
+			next.performClick();
+		}
+		return score;
+	}
+
 	@Test
 	public void newBestThenReviewThenLowerScoreKeepsTheBest() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -61,23 +86,18 @@
 		prefs.edit().putInt("bestscoreh0", 2).commit();
 
 		AdverbsPractice test = Robolectric.buildActivity(AdverbsPractice.class).setup().get();
-		RadioGroup group = (RadioGroup) test.findViewById(R.id.radioGroup1);
-		Button next = (Button) test.findViewById(R.id.btNext);
 		int total = test.questions.size();
 		// Questions 1 and 3 are left unanswered (0); the others take turns, right and wrong.
 		int[] picked = new int[total];
-		int score = 0;
 		for (int i = 0; i < total; i++) {
 			if (i != 0 && i != 2) {
 				// Odd i picks the right option; even i picks the next one, wrapping over four
 				// (right 4 gives 1). With 7 questions, i = 1, 3 and 5 are right and i = 4 and 6
 				// are wrong, so the score is 3.
 				picked[i] = i % 2 == 1 ? right(test, i) : right(test, i) % 4 + 1;
-				group.getChildAt(picked[i] - 1).performClick();
-				score += picked[i] == right(test, i) ? 1 : 0;
 			}
-			next.performClick();
-		}
+		}
+		int score = play(test, picked);
 		assertEquals(3, score);
 
 		Dialog result = ShadowDialog.getLatestDialog();
@@ -97,8 +117,8 @@
 		assertTrue(again.getBooleanExtra("reviewed", false));
 
 		AdverbsPractice review = Robolectric.buildActivity(AdverbsPractice.class, again).setup().get();
-		group = (RadioGroup) review.findViewById(R.id.radioGroup1);
-		next = (Button) review.findViewById(R.id.btNext);
+		RadioGroup group = (RadioGroup) review.findViewById(R.id.radioGroup1);
+		Button next = (Button) review.findViewById(R.id.btNext);
 		for (int i = 0; i < total; i++) {
 			for (int k = 0; k < 4; k++) {
 				TextView option = (TextView) group.getChildAt(k);
@@ -120,11 +140,8 @@
 
 		// Nothing checked at all: 0, no "new" mark, and the stored best stays.
 		AdverbsPractice retry = Robolectric.buildActivity(AdverbsPractice.class).setup().get();
-		next = (Button) retry.findViewById(R.id.btNext);
 		// Next advances even with nothing checked, so seven taps reach the result.
-		for (int i = 0; i < total; i++) {
-			next.performClick();
-		}
+		assertEquals(0, play(retry, new int[total]));
 		shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("You got 0 out of 7", text(shown, R.id.tvDescription));
 		assertEquals("- Best Score:  3", text(shown, R.id.tvBest));
@@ -138,4 +155,61 @@
 		assertEquals(R.anim.anim_slide_out_right,
 				shadowOf(retry).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void allRightBeatsAStoredBestWithFullMarks() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MyPrefsFileGrammar", 0);
+		prefs.edit().putInt("bestscoreh0", 3).commit();
+
+		AdverbsPractice test = Robolectric.buildActivity(AdverbsPractice.class).setup().get();
+		int total = test.questions.size();
+		int[] picked = new int[total];
+		for (int i = 0; i < total; i++) {
+			picked[i] = right(test, i);
+		}
+		assertEquals(total, play(test, picked));
+
+		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("You got 7 out of 7", text(shown, R.id.tvDescription));
+		assertEquals("- New Score:  7", text(shown, R.id.tvDiem));
+		assertEquals("- Best Score:  7", text(shown, R.id.tvBest));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.tvNew).getVisibility());
+		assertEquals(7, prefs.getInt("bestscoreh0", -1));
+	}
+
+	@Test
+	public void upHalfwayShowsNoResultAndTheNextTryStartsFromZero() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MyPrefsFileGrammar", 0);
+		prefs.edit().putInt("bestscoreh0", 5).commit();
+
+		AdverbsPractice test = Robolectric.buildActivity(AdverbsPractice.class).setup().get();
+		RadioGroup group = (RadioGroup) test.findViewById(R.id.radioGroup1);
+		Button next = (Button) test.findViewById(R.id.btNext);
+		// Two right answers, then leave before the end.
+		for (int i = 0; i < 2; i++) {
+			group.getChildAt(right(test, i) - 1).performClick();
+			next.performClick();
+		}
+		assertTrue(test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(test.isFinishing());
+		assertEquals(0, AdverbsPractice.currentQuestion);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Every pick is wrong, so any right answer left over from the abandoned run would show.
+		AdverbsPractice retry = Robolectric.buildActivity(AdverbsPractice.class).setup().get();
+		int total = retry.questions.size();
+		int[] picked = new int[total];
+		for (int i = 0; i < total; i++) {
+			picked[i] = right(retry, i) % 4 + 1;
+		}
+		assertEquals(0, play(retry, picked));
+
+		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("You got 0 out of 7", text(shown, R.id.tvDescription));
+		assertEquals("- Best Score:  5", text(shown, R.id.tvBest));
+		assertEquals(View.GONE, shown.findViewById(R.id.tvNew).getVisibility());
+		assertEquals(5, prefs.getInt("bestscoreh0", -1));
+	}
 }
